Someone who plays a list of words one after another gets no word back about how it is going. The list shrinks as clips are fetched, but nothing says which word has just begun to sound, and nothing says when the last one has ended. A screen therefore cannot highlight the word being read or reset its play button afterwards. Let a caller of the word queue optionally be told, as each word starts, which word it is, and be told once when the whole queue has played out. Existing queue calls must behave as they do now.

playQueue takes a list and consumes it. Each call removes the first word with words.remove(0), builds the address from it, and starts the clip once the player is prepared. When a clip completes, the completion callback checks words.size()>0 and calls playQueue again. If the list is empty at that point, the callback simply returns, so the one moment when the queue is known to be over passes without anyone hearing of it.

The start of a word is just as silent. The removed word goes straight into the url expression and is not kept anywhere. A caller could watch the list shrink, but removal happens when the clip is requested, before it is prepared, so on a slow connection the list runs ahead of the sound. The right moment is inside onPrepared, directly after player.start(), and the word has to survive until then.

Single clips already have something for this: AnswerNewActivity passes itself as a completion listener to playAudioWithListener. Reusing MediaPlayer.OnCompletionListener for the queue would cover only the end, and it would hand over a player the caller has no use for. It also cannot carry the word. I prefer a small nested interface, QueueListener, with onWordStarted(String word) and onQueueFinished(). The queue method that accepts it is called playQueueWithListener, which follows the naming already in use for the single clip.

The queue body moves under that name, and playQueue calls it with null. Keeping one body matters because the queue continues by calling itself: the completion callback must pass the same listener on, or only the first word would be reported. Both report points check for null, so a plain playQueue call still consumes its list, still advances on completion and still ends quietly. An empty list at the first call still throws from remove(0) while playback is enabled. I leave that contract alone, since changing it is a separate question.

Take a list holding "a1" and "a2". Today the first call removes "a1", completion finds one word left and requests "a2", and the next completion finds size 0 and does nothing. With a listener, the sequence becomes onWordStarted("a1"), onWordStarted("a2"), then onQueueFinished(). For a list holding only "a1", the first completion already finds size 0, so the listener gets one start and one finish. With a null listener, both lists play exactly as before.

Interrupted queues need a clear rule. If another clip replaces the player, or playback is stopped or disabled, the completion callback of the old player should not arrive, so onQueueFinished is not called. I think that is correct, because the queue did not finish, and whoever interrupted it knows that. If playback is disabled when the queue is requested, the enabled check skips everything and the listener hears nothing. The interface comment states this, so a screen does not wait for a finish that never comes.

A word whose clip fails to load is subtler. MediaPlayer calls the completion listener after an error when no error listener is set, and the queue attaches its completion listener before preparing. Such a word is therefore skipped: it gets no onWordStarted, and the queue moves on or finishes. Reporting only after player.start() keeps that honest, and the equality check with mediaPlayer keeps a replaced player from announcing its word. A callback may itself stop playback or begin another clip, so each report is the last thing its branch does.

A test should drive a two-word queue through prepared and completed events and pin the order of the three calls. It should also check that stopping during the first word produces no finish, and that playQueue without a listener still empties its list. A shadow media player is already used in the tests, so this probably needs no new tooling, though the way it fires those events still has to be checked.

@@ -33,6 +33,23 @@
      */
     public boolean enabled=false;
 
+    /**
+     * Follows a queue started by playQueueWithListener. A queue that is cut off, stopped or
+     * disabled reports nothing further, so onQueueFinished is not called for it.
+     */
+    public interface QueueListener {
+        /**
+         * Called right after the clip of this word starts; a word whose clip fails to load is
+         * skipped without this call.
+         */
+        void onWordStarted(String word);
+
+        /**
+         * Called once, when the last word is done and none remain.
+         */
+        void onQueueFinished();
+    }
+
     public AudioPlayer(Context context) {
         this.context = context;
     }
@@ -123,12 +140,20 @@
     }
 
     /**
+     * Plays the words one after another without reporting progress; the list is consumed as
+     * described at playQueueWithListener.
+     */
+    public void playQueue(List<String> words){
+        playQueueWithListener(words, null);
+    }
+
+    /**
      * Plays the words one after another by consuming the list: each call removes the first word,
-     * and the completion listener calls playQueue again while words remain. The caller's list is
+     * and the completion listener calls this method again while words remain. The caller's list is
      * changed in place and ends empty, and it must not be empty at the first call, since remove(0)
-     * would throw.
-     */
-    public void playQueue(List<String> words){
+     * would throw. The queue listener may be null.
+     */
+    public void playQueueWithListener(List<String> words,QueueListener queueListener){
         if (enabled){
             try {
                 if (mediaPlayer != null) {
@@ -143,11 +168,15 @@
                         if (words.size()>0){
                             // The next step builds a fresh player for the next word, and enabled
                             // is checked again, so disabling playback ends the queue.
-                            playQueue(words);
-                        }
-                    }
-                });
-                String url = "https://img.example/audio/" + (SpUtils.getInt("read",0)==0?"male":"female") + "/" + words.remove(0) + ".mp3";
+                            playQueueWithListener(words, queueListener);
+                        } else if (queueListener != null) {
+                            queueListener.onQueueFinished();
+                        }
+                    }
+                });
+                // Kept for the prepared listener, since the list no longer holds it by then.
+                String word = words.remove(0);
+                String url = "https://img.example/audio/" + (SpUtils.getInt("read",0)==0?"male":"female") + "/" + word + ".mp3";
                 mediaPlayer.setDataSource(url);
                 mediaPlayer.setLooping(false);
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -155,6 +184,9 @@
                     public void onPrepared(MediaPlayer player) {
                         if (player != null && player.equals(mediaPlayer)) {
                             player.start();
+                            if (queueListener != null) {
+                                queueListener.onWordStarted(word);
+                            }
                         }
                     }
                 });
